The birth-year and elapsed-time writers look for their target files (birth, birth_7129, birth_5225, birth_1867) by bare name, so the lookup depends on the process's working directory. For an Android app that is normally the filesystem root, where nobody can place a file, so all six methods silently do nothing. They should also work with files of the same names placed directly under /sdcard, where the other writers look. A file that does exist in the working directory must still be the one used, missing files must still not be created, and the written text must not change.

The six methods concerned are writeElapsedTime, writeElapsedTime2, writeElapsedTime3, writeBirthYear, writeBirthYear2 and writeBirthYear3. Each builds a string, makes a File from a bare name such as "birth" or "birth_" + 7129, checks exists(), and opens a FileWriter only if the check succeeds. The names have no directory part, so they resolve against whatever the process's working directory is.

On Android that directory is not a useful one. An app process normally starts with "/" as its working directory, so new File("birth") means /birth. An ordinary app cannot create anything there, and neither can a user without a modified system. The exists() check therefore comes out false in practice, the body is skipped, and the method returns with no exception and no printed trace. The methods look as if they work and never do.

A comment in writeElapsedTime already points at the oddity: it says the path resolves against the working directory rather than under /sdcard like the other writers. That gives me the natural place to look. Whoever prepares the files for the other writers puts them in the root of shared storage, and expects a file named birth beside them to be picked up too.

I could simply prefix the six paths with /sdcard/. That is the shortest fix, but it abandons any setup where the working directory is meaningful, for instance a process started from a shell in a prepared directory, or a test run on a desktop machine. Those are the only cases that work today, so I do not want to break them. I keep the bare name as the first candidate and turn to /sdcard only when nothing exists there.

Another route is the app's private files directory, but that needs a Context. None of these methods takes one, and asking for it would change public signatures. A path under /sdcard is just a string and fits how the class already operates, so every caller keeps calling the same no-argument methods.

Putting the two-step lookup into each of the six bodies would mean six copies of a rule that has to stay identical, above all for the three birth-year methods, which rely on hitting the same file. So I put the lookup in one private method, findBirthFile, and the existence check with the write in another, writeBirthFile. Each public method is left with what is its own: building the text and naming its file and number. The write sequence in these six is the same apart from name and content, so nothing specific gets lost.

Take writeElapsedTime with a file at /sdcard/birth_7129 and "/" as the working directory. Under the present lines the check is on /birth_7129, which does not exist, so the file on the card keeps its old content. Under the new lines findBirthFile sees that the bare name is missing, returns /sdcard/birth_7129, the second check succeeds, and the file ends up holding "1小时58分49秒7129". That is exactly the text the method builds today.

For the birth-year group, take writeBirthYear2 in the year 2025. The year becomes 2025 - 2820, which is -795, so the date string is "-795-01-01" and the content is "-795-01-012820". With a file birth in the working directory, that is what lands there today and what will land there afterwards. With the file only at /sdcard/birth, nothing is written now, and that same string is written there once the lookup falls back. A negative year is odd, but it is the existing output, and I am not asked to alter it.

When both files exist, only the one in the working directory is written. I considered writing both, but then an existing setup would see a second file change that it never asked for. One call, one target is easier to reason about, and the precedence is stated in the comment on the lookup.

When neither exists, findBirthFile returns the /sdcard path without promising that it is there. writeBirthFile then makes its own exists() check before opening anything. That check matters, because a FileWriter would otherwise create the file, and these methods are meant to fill files that somebody has prepared, not to leave new ones on shared storage.

Failures keep their present shape. If the chosen path is a directory, or the app lacks storage access but the file is still reported as existing, opening it throws an IOException, which is printed and goes no further. I do not try the second location after a failed open on the first: the fallback answers the question of where the file is, not whether it can be written. The FileWriter is still opened without the append flag, so old content is replaced and repeated calls do not pile up text.

The three birth-year methods still overwrite one another. They all pass "birth", so they resolve to the same file as long as nobody adds or removes one between calls, and the last call wins. If a file appears in the working directory between two calls, the later call goes there and the one under /sdcard keeps its earlier value. That follows from the precedence and seems acceptable for a lookup done afresh each time.

Several comments become wrong and need to move along with the code. The class comment calls birth a relative file, the comments on writeElapsedTime and writeBirthYear2 speak of a relative path or file, and the one on writeElapsedTime2 places birth_5225 in the working directory. The inline remark that the path is not under /sdcard like the others has to go as well. The remarks about how the strings are put together still hold, so I keep them beside the calls.

A test should pin down the lookup more than the text. With a file only in the working directory, its content becomes the expected string. With one only under /sdcard, that file receives it. With both, the /sdcard file stays untouched, and with neither, no file appears in either place. One elapsed-time method and one birth-year method cover both kinds of name, and calling two birth-year methods in a row on a single prepared file confirms that the second one's content is what remains. The /sdcard cases probably need a device or emulator, since the path is fixed.

@@ -24,10 +24,44 @@
 
 /**
  * Holds no fields, so any method can run on any instance in any order. The three birth-year
- * writers all target the same relative file birth, so they overwrite one another and the last call
- * wins.
+ * writers all target the same file birth, so they overwrite one another and the last call wins.
+ * The birth-year and elapsed-time writers look for their file in the working directory first and
+ * then under /sdcard.
  */
 public class Args54Manage {
+
+    /**
+     * Picks the file that a birth-year or elapsed-time writer should use. A file of that name in
+     * the process's working directory comes first, so a setup that relies on one keeps it. An app
+     * process normally runs in "/", where no such file can be placed, so the fallback is the same
+     * name under /sdcard. The returned file does not have to exist.
+     */
+    private File findBirthFile(String fileName) {
+        File preferencesFile = new File(fileName);
+        if (!preferencesFile.exists()) {
+            // 工作目录下没有该文件时，改用内置SD卡根目录下的同名文件
+            preferencesFile = new File("/sdcard/" + fileName);
+        }
+        return preferencesFile;
+    }
+
+    /**
+     * Replaces the content of the file chosen by findBirthFile with the given text. Only one file
+     * is written, even when the name exists in both places.
+     */
+    private void writeBirthFile(String fileName, String content) {
+        File preferencesFile = findBirthFile(fileName);
+        // When the name exists in neither place nothing is written, and no file is created.
+        if (preferencesFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(preferencesFile);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Computes the screen width in inches as the pixel width divided by the horizontal dots per
@@ -62,27 +96,15 @@
     }
 
     /**
-     * Writes a constant duration, not one measured at runtime, to the relative path birth_7129.
+     * Writes a constant duration, not one measured at runtime, to the file birth_7129.
      */
     public void writeElapsedTime() {
         // The leading empty string makes every + a text concatenation instead of integer addition,
         // giving "1小时58分49秒".
         String elapsedTime = "" + 1 + "小时" + ("58" + "分" + "49" + "秒");
-        FileWriter fileWriter;
-        // The path has no directory, so it resolves against the process's current working
-        // directory rather than under /sdcard like the other writers.
-        File preferencesFile = new File("birth_" + 7129);
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                // The file receives the duration followed directly by the number, e.g.
-                // "1小时58分49秒7129".
-                fileWriter.append(elapsedTime + "" + 7129);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file receives the duration followed directly by the number, e.g.
+        // "1小时58分49秒7129".
+        writeBirthFile("birth_" + 7129, elapsedTime + "" + 7129);
     }
 
     /**
@@ -172,22 +194,12 @@
     }
 
     /**
-     * Writes the fixed text "1小时27分5秒" plus 5225 to birth_5225 in the working directory. Minutes
-     * and seconds are not zero-padded, so five seconds stays "5".
+     * Writes the fixed text "1小时27分5秒" plus 5225 to the file birth_5225. Minutes and seconds are
+     * not zero-padded, so five seconds stays "5".
      */
     public void writeElapsedTime2() {
         String elapsedTime = "" + 1 + "小时" + ("27" + "分" + "5" + "秒");
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth_" + 5225);
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(elapsedTime + "" + 5225);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_" + 5225, elapsedTime + "" + 5225);
     }
 
     /**
@@ -317,7 +329,7 @@
 
     /**
      * Builds a January-first date string whose year is the current calendar year minus 2820.
-     * Writes it, followed by 2820, to the relative file birth.
+     * Writes it, followed by 2820, to the file birth.
      */
     public void writeBirthYear2() {
         // 当前年份减去固定值，拼成出生日期
@@ -325,19 +337,9 @@
         // Month and day are always 01, and the year is not padded to four digits. A difference of
         // -5 yields "-5-01-01".
         String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                // The suffix is the same number that was subtracted, so the content ends with
-                // "-01-012820" run together.
-                fileWriter.append(dateTime + "2820");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is the same number that was subtracted, so the content ends with
+        // "-01-012820" run together.
+        writeBirthFile("birth", dateTime + "2820");
     }
 
     /**
@@ -370,17 +372,7 @@
      */
     public void writeElapsedTime3() {
         String elapsedTime = "" + "31" + "分" + "7" + "秒";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth_" + 1867);
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(elapsedTime + "" + 1867);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_" + 1867, elapsedTime + "" + 1867);
     }
 
     /**
@@ -391,17 +383,7 @@
         // 当前年份减去固定值，拼成出生日期
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6139);
         String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "6139");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", dateTime + "6139");
     }
 
     /**
@@ -483,17 +465,7 @@
         // 当前年份减去固定值，拼成出生日期
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2141);
         String dateTime = year + "-" + "01" + "-" + "01";
-        FileWriter fileWriter;
-        File preferencesFile = new File("birth");
-        if (preferencesFile.exists()) {
-            try {
-                fileWriter = new FileWriter(preferencesFile);
-                fileWriter.append(dateTime + "2141");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", dateTime + "2141");
     }
 
     /**
